The recharge result screen builds both image addresses by pasting the extra straight onto a server base. This only works when exactly one of the two sides carries the slash. If neither does, two path segments run together. If both do, the address gets a double slash. If the extra is already a full http or https address, the result is garbage. If the image extra is blank, the screen requests the bare base address.

Both images should load correctly whatever slash convention the values use and whether the server sends relative paths or full addresses. A blank image value should leave the image as inflated instead of making a pointless request.

Today the two image addresses are produced by plain string concatenation. The operator image is ApiUrls.imageUrl followed by the operator_image extra. The service image is ApiUrls.baseUrl followed by the service_image extra. The inline comment even says so: both are joined with no separator added. Each result is handed to AppHelper.loadImage unconditionally. That is the whole weakness. The correctness of both images depends on an unwritten agreement that the base ends with a slash and the path does not start with one, or the other way round, and on the server always sending a relative path.

It breaks in several concrete cases. Take a base of "https://example.org/images" and an operator_image of "op/airtel.png". Concatenation gives "https://example.org/imagesop/airtel.png", a path that does not exist. With a base of "https://example.org/images/" and a path of "/op/airtel.png", we get "https://example.org/images//op/airtel.png". Some servers tolerate a double slash, but many static hosts and caches treat it as a different resource. If the service_image extra is already absolute, say "https://cdn.example.org/s/dth.png", the result is the base glued in front of a second scheme. That can never load.

A blank value is the last case. An empty or whitespace service_image turns into a request for ApiUrls.baseUrl itself, which is the API root rather than an image. A null string extra ends up as the literal text "null" at the end of the base. That happens when the key was put with a null String value, so hasExtra is still true. In both cases the image loader fetches something that is not an image, and the inflated placeholder is probably replaced by an error or empty drawable.

The fix belongs in this activity, because this is where the extras meet the two bases. I want a small private static helper that takes a base and a raw path and returns the address to load, or null when there is nothing to load. Its rules are simple. A null or blank path gives null. A path that starts with "http://" or "https://", compared without regard to case, is returned trimmed and untouched. Any other path is joined to the base with exactly one slash, after trailing slashes are stripped from the base and leading slashes from the path. The two prefixes live in a private static final array next to the fields, so the list of schemes is stated once.

I considered normalising only one side, for example always adding a slash when the base lacks one. That would still leave the double slash when the path starts with one, and it does nothing for absolute addresses or blank values. I also considered changing AppHelper.loadImage to do the joining. But other screens probably call it with already complete addresses, and a change there could alter them. Keeping the rule private to this screen touches nothing outside it.

In onCreate, the two concatenations become calls to the helper with the same bases as before: imageUrl for the operator and baseUrl for the service. Each loadImage call is wrapped in a check that the resolved address is not null. When an image value is blank, that image view simply keeps what the layout inflated, which matches how the screen already behaves when data is absent. The inline comment that describes "plain concatenation with no separator added" becomes false and has to describe the new rule. The header comment gets a sentence about image extras. Nothing else in onCreate changes. The ten-extra gate, the text fields and the four status looks stay exactly as they are.

Now two examples under both versions. With imageUrl "https://example.org/images/" and operator_image "op/jio.png", the present lines give "https://example.org/images/op/jio.png". The new lines strip the base's trailing slash, find no leading slash on the path and rejoin with one slash, giving the identical "https://example.org/images/op/jio.png". So the convention that works today keeps working unchanged. With baseUrl "https://example.org/" and service_image "/uploads/dth.png", the present lines give "https://example.org//uploads/dth.png". The new lines give "https://example.org/uploads/dth.png".

Some edge cases need care. A path made only of slashes, such as "/", is not blank after trimming. The join then gives the base plus a single slash, the same address today's convention would produce for an empty relative path. A case-insensitive prefix check means "HTTPS://…" is also left alone. Whitespace around the value is trimmed before anything else, so " op.png " resolves like "op.png". The helper assumes the base is a non-null String. ApiUrls.imageUrl and ApiUrls.baseUrl are probably constant strings, because they are already concatenated into String variables here. That still has to be checked if either can be configured at runtime.

Callers are unaffected. Something builds the intent with RechargeResponse.class and puts the extras. The test reads messageView after an insufficient-balance recharge and expects "Insufficient wallet balance". That path goes through the same gate and the same setText calls, so it still gets the same text. The public fields keep their names and types. No extra key, layout id or resource changes.

A test should pin the joining rule directly for the four slash combinations on base and path: none, base only, path only and both. Each must yield exactly one slash. It should also cover an absolute http and https path passing through unchanged, including an upper-case scheme, and null, empty and whitespace-only paths giving null. At the activity level it is worth checking that a blank service_image still lets the text fields and status styling appear while no image request is made for the service view.

I am deliberately not touching the status branches, the colours or the all-extras gate, even though they repeat a lot. They are not part of this problem, and reworking them would mix an unrelated change into a fix about image addresses.

@@ -2,7 +2,9 @@
  * Shows the outcome of a recharge, filled entirely from the intent extras it is started with. All
  * ten extras must be present. If any is missing, the layout stays as inflated, with no data and no
  * status styling. The status extra picks one of four looks, and each look applies one colour to
- * the status text, the top bar and the icon tint, together with its own icon and label.
+ * the status text, the top bar and the icon tint, together with its own icon and label. The two
+ * image extras may be paths under the server bases or full http(s) addresses; a blank one leaves
+ * its image as inflated.
  */
 package com.fennotro.home;
 
@@ -23,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RechargeResponse extends AppCompatActivity {
+
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     public View statusBar;
     public ImageView statusIcon, operatorImage, serviceImage;
@@ -52,14 +56,19 @@
                 intent.hasExtra("service_image") && intent.hasExtra("service") && intent.hasExtra("op_ref") &&
                 intent.hasExtra("message")) {
 
-            // The two images use different bases. The operator image is appended to
-            // ApiUrls.imageUrl and the service image to ApiUrls.baseUrl, both by plain
-            // concatenation with no separator added.
-            String operatorImageUrl = ApiUrls.imageUrl + intent.getStringExtra("operator_image");
-            String serviceImageUrl = ApiUrls.baseUrl + intent.getStringExtra("service_image");
+            // The two images use different bases. The operator image is resolved against
+            // ApiUrls.imageUrl and the service image against ApiUrls.baseUrl, joined with
+            // exactly one '/'. Absolute addresses are used as they are, and a blank value
+            // loads nothing.
+            String operatorImageUrl = resolveImageUrl(ApiUrls.imageUrl, intent.getStringExtra("operator_image"));
+            String serviceImageUrl = resolveImageUrl(ApiUrls.baseUrl, intent.getStringExtra("service_image"));
 
-            AppHelper.loadImage(this, operatorImage, operatorImageUrl);
-            AppHelper.loadImage(this, serviceImage, serviceImageUrl);
+            if (operatorImageUrl != null) {
+                AppHelper.loadImage(this, operatorImage, operatorImageUrl);
+            }
+            if (serviceImageUrl != null) {
+                AppHelper.loadImage(this, serviceImage, serviceImageUrl);
+            }
 
             operatorView.setText(intent.getStringExtra("operator"));
             numberView.setText(intent.getStringExtra("number"));
@@ -105,4 +114,34 @@
         }
     }
 
+    /*
+     * Builds the address of an image from a base and the path carried in an extra. A path that is
+     * already an absolute http or https address is used as it is. Any other path is appended to the
+     * base with exactly one '/' between them, however many the two sides carry. A missing or blank
+     * path gives null, so that no request is made for the bare base.
+     */
+    private static String resolveImageUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return trimmed;
+            }
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + trimmed.substring(start);
+    }
+
 }
